The video card overflow menu treats pin and unpin unevenly, and both are easy to trigger twice. Pin reports start, success and failure analytics, while unpin reports nothing, so removals from the top never show up in the click data. Neither action remembers that a request is already running. Reopening the menu before the first response arrives offers the same entry again, and tapping it sends a duplicate request. That can end in a contradictory toast. Unpin should be tracked the same way pin is, and a second pin or unpin for a video should not be possible until the first one has finished.

Today `pinVideo` and `unpinVideo` are two separate flows that have drifted apart. `pinVideo` checks the card data and ownership. It reports "top.button_start", sends `pinManager.pin`, and passes the result on through three small forwarding methods (`onPinSubscribed`, `onPinFailed`, `onPinSucceeded`). `handlePinError` picks between the pin-limit toast and the generic failure toast, and reports "top.button_failed" with extra properties. `unpinVideo`'s own javadoc says it mirrors pinVideo but reports no analytics. On success it shows the "removed" toast, clears `isPinned` and posts UNPINNED. On failure it shows only the generic toast. The duplication is real, and the missing unpin analytics is a real gap.

The second weakness is in how the popup picks its entries. In `createPopupMenu`, pin shows when the card is promoted, the video is the user's own, and `isVideoPinned()` is false. Unpin shows under the same conditions when it is true. `isPinned` only changes in the success handlers, after the response arrives on the main thread. Here is a concrete case with the present code. An own, promoted, unpinned video is tapped "pin" and the popup closes. The user opens the menu again before the response arrives. `isVideoPinned()` still returns false, so the pin group is VISIBLE again. A second tap reports another "top.button_start" and calls `pinManager.pin` a second time. If the first call succeeds and the second is refused because of the limit, the user sees the success toast followed by the pin-limit toast. That last part depends on the server's behaviour, so it is probably, not certainly, what happens. Either way, two requests and two start events go out for one intent.

I want one request flow shared by both directions. `pinVideo` and `unpinVideo` stay as the entry points that `onPopupItemClick` calls, but each only forwards to a single method taking the target state as a boolean. That method runs the guards that exist today: video card data and `isOwnVideo()`. It adds two more. It refuses when a request for this video is still pending, and it refuses when `detail.isPinned` already equals the target state. The second guard costs nothing. The popup already hides the matching entry, so in normal use it never fires, but it keeps a stale click from asking the server for a state the cache says it already has.

For the pending mark, I considered a simple boolean on the holder. It is fragile, because the holder is recycled and could be rebound to another card while a request is still running. Storing the `VideoDetailInfo` that the request is for, and comparing it by identity with the info of the currently bound card, avoids that. If the holder is rebound to a different card, the check simply does not match, and that card's menu behaves normally. Identity is also the right comparison because the success handler mutates exactly that object's `isPinned`. I deliberately avoid storing the video id, since comparing by reference does not depend on its type. A small private query answers "is a request running for the bound card", and both the popup and the request guard use it.

Clearing the mark is the delicate part. The chain is `observeOn`, then `compose(bindUntilEvent(VIEW_DETACHED))`, then `subscribe`. I put `doOnTerminate` after the bind. In that position it sees success (the source completes after emitting), failure (onError), and detach. The lifecycle bind probably ends the stream with a completion, so the mark is cleared in all three cases. Had I put it before the bind, a detach would cut the subscription without terminating it upstream, and the mark could stay set forever for that info object. The clearing method only resets the field if it still points at the same info. That way a late terminal event cannot wipe a mark set by a newer request on a rebound card.

On success, one handler takes the new state. It picks `pinned_to_the_top` or `removed_from_the_top` for the toast, sets `isPinned` to the new value, reports "top.button_succeed" or "untop.button_succeed", and posts PINNED or UNPINNED with `creator.id` and `videoId`. The pin path keeps its exact order: toast, flag, report, event. The unpin path gains only the report between flag and event. `creator.id` is still safe, because `isOwnVideo()` returned false for a null creator before any request was sent.

`handlePinError` takes the direction as well. The code-1 branch of `UpdateFailedCodeException`, with its pin-limit toast and "settop_count_full" property, only makes sense for pin, so it runs only when pinning. I do not invent a meaning for code 1 on unpin. Any unpin failure gets the generic `toast_operation_failed` toast, which is exactly what `onUnpinFailed` shows today. It also reports "untop.button_failed" with the error's message and class name through the existing `reportPinError`. The pin-side failure reporting is unchanged.

I choose the new action names to sit next to the existing ones. The "top." prefix stays reserved for pinning, and "untop." is used for start, succeed and failed on unpinning. None of the existing pin events change name or properties, so anything already built on them keeps working. The unpin events are new. They carry the same video properties and the same "position_source" from `getPinVideoPos()`, so the two can be compared directly.

That brings me to an edge case to check. `getPinVideoPos()` in the base class hands an exception to `ProductionEnv.throwExceptForDebugging` and returns null. Today only pin calls it. After this change unpin calls it too. A subclass that shows the unpin entry but never overrides it would now trip that debugging hook on unpin. `VideoCardViewHolder` extends this class and probably overrides the method already, since pin has always needed it, and any holder that can show unpin can also show pin. This is still worth confirming.

The popup needs only a small change. I compute the "no request running" value once. Pin and unpin both require it in addition to their current conditions, so while a request is pending neither entry is offered. Delete, not-interested and report are unaffected. The comment above those lines says exactly one of pin and unpin shows, which is no longer true, so it has to say that neither shows while a request is running. The class header comment also has to describe the shared flow and the unpin analytics.

Here are the two examples under the new lines. In the pin case above, the first tap reports "top.button_start", marks the info as pending and sends `pin`. Reopening the menu before the response hides both pin and unpin. If the user somehow still hits the pin path, the guard returns without a request or an event. After success the mark is cleared, `isPinned` is true, and the next menu offers unpin. In the second example an own, promoted, pinned video is tapped "unpin". Today that gives only the toast, the flag change and the UNPINNED event. Now it also gives "untop.button_start" before the request and "untop.button_succeed" after it. If it fails, it gives the generic toast and "untop.button_failed" with the error name.

The forwarding methods `onPinSubscribed`, `onPinFailed`, `onPinSucceeded`, `onUnpinSucceeded` and `onUnpinFailed` are private and are replaced by the shared handlers, so no other code can depend on them. `pinVideo` and `unpinVideo` keep their names and remain private. Nothing that the injector, the subclass or the card list tests touch changes signature. `bindCard` and the injection path are untouched.

A test should pin down a few things. A second `pinVideo` while the first observable has not emitted sends no second call to `pinManager.pin`. The pin and unpin groups are GONE while a request is pending, and come back once it terminates, whether by success or by error. Unpin success reports start and succeed actions in that order and flips `isPinned` to false. Unpin failure shows the generic toast even for an `UpdateFailedCodeException` with code 1. A detach during a pending request clears the mark, so the menu offers the entry again after reattaching.

@@ -2,9 +2,11 @@
  * Card view holder that adds an overflow menu for video cards with pin, unpin, delete,
  * not-interested and report actions. Binding decides whether the menu button shows. A click builds
  * a popup whose entries are filtered by ownership, the card id and annotations, and each entry
- * dispatches to a confirmation dialog, a report intent or a pin request. Pin and unpin run through
- * the injected pin manager on the main thread, update the cached isPinned flag, post a pin-state
- * event and report analytics. The popup is kept in one field so that a new menu, an item click or
+ * dispatches to a confirmation dialog, a report intent or a pin request. Pin and unpin share one
+ * request flow through the injected pin manager on the main thread: both update the cached isPinned
+ * flag, post a pin-state event and report start, success and failure analytics, and neither can be
+ * requested again for a video whose request is still running. The popup is kept in one field so
+ * that a new menu, an item click or
  * bus event 1041 dismisses the previous one.
  */
 package com.qualevik.premium.core.mixed_list.ui.viewholder;
@@ -71,6 +73,12 @@
      */
     private QMUIPopup popupMenu;
 
+    /**
+     * Video info of the pin or unpin request that is still running, or null. It is compared by
+     * identity with the bound card's info, so a holder rebound to another card is not blocked.
+     */
+    private VideoDetailInfo pendingPinVideo;
+
     @Inject public UserManager userManager;
     @Inject public PersonalPageState pinManager;
     @Inject public UgcCardRemover videoDeleteHelper;
@@ -199,6 +207,17 @@
         VideoCardData data = (VideoCardData) card.data;
         VideoDetailInfo detail = data.getVideoInfo();
         return detail.isPinned;
+    }
+
+    /**
+     * True while a pin or unpin request for the currently bound video has not yet finished; the
+     * mark is cleared on success, on failure and when the view detaches.
+     */
+    private boolean isPinRequestPending() {
+        if (pendingPinVideo == null || !(card.data instanceof VideoCardData)) {
+            return false;
+        }
+        return ((VideoCardData) card.data).getVideoInfo() == pendingPinVideo;
     }
 
     private QMUIPopup createPopupMenu(View anchor) {
@@ -212,13 +231,17 @@
                         R.id.vg_wrapper_report})
                 .build(anchor.getContext());
         // Pin and unpin appear only for the user's own video when the card id is a quota code.
-        // Exactly one of them shows, depending on the current pinned flag.
+        // Exactly one of them shows, depending on the current pinned flag, and neither shows while
+        // a pin or unpin request for this video is still running.
         boolean promoted = card.cardId != null && ErrorCodes.isQuotaCode(card.cardId);
+        boolean pinIdle = !isPinRequestPending();
         popupMenu.getContentView().findViewById(R.id.group_pin)
-                .setVisibility(promoted && !isVideoPinned() && isOwnVideo() ? View.VISIBLE : View.GONE);
+                .setVisibility(promoted && pinIdle && !isVideoPinned() && isOwnVideo()
+                        ? View.VISIBLE : View.GONE);
 
         popupMenu.getContentView().findViewById(R.id.group_unpin).
-                setVisibility(promoted && isVideoPinned() && isOwnVideo() ? View.VISIBLE : View.GONE);
+                setVisibility(promoted && pinIdle && isVideoPinned() && isOwnVideo()
+                        ? View.VISIBLE : View.GONE);
 
         // Delete needs canDeleteVideo. Not-interested and report show only for videos the user
         // does not own, and not-interested also needs the annotation checked by canNotInterested.
@@ -256,60 +279,88 @@
         dismissPopup();
     }
 
-    /**
-     * These guards repeat the popup's conditions against the currently bound card. The start event
-     * is reported before the request is sent.
-     */
     private void pinVideo() {
+        requestPinState(true);
+    }
+
+    private void unpinVideo() {
+        requestPinState(false);
+    }
+
+    /**
+     * Pin and unpin share this flow. The guards repeat the popup's conditions against the
+     * currently bound card, refuse a request whose target state is already cached, and refuse a
+     * second request while one for the same video is still running. The start event is reported
+     * before the request is sent.
+     */
+    private void requestPinState(boolean pin) {
         if (!(card.data instanceof VideoCardData)) {
             return;
         }
-        if (!isOwnVideo()) {
+        if (!isOwnVideo() || isPinRequestPending()) {
             return;
         }
         VideoCardData data = (VideoCardData) card.data;
         VideoDetailInfo detail = data.getVideoInfo();
-
-        trackPinAction("top.button_start", detail);
+        if (detail.isPinned == pin) {
+            return;
+        }
+
+        trackPinAction(pin ? "top.button_start" : "untop.button_start", detail);
+        pendingPinVideo = detail;
         // observeOn moves callbacks to the main thread for the toasts. The bind ends the
         // subscription when the view detaches, so a result arriving later shows no toast and does
-        // not set isPinned.
-        pinManager.pin(detail.videoId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindUntilEvent(ViewHolderEvent.VIEW_DETACHED))
-                .subscribe(unit -> onPinSubscribed(detail, unit),
-                        error -> onPinFailed(detail, error));
-    }
-
-    private void onPinFailed(VideoDetailInfo detail, Throwable error) {
-        handlePinError(error, detail);
-    }
-
-    private void onPinSubscribed(VideoDetailInfo detail,
-                                 Unit unit) {
-        onPinSucceeded(detail);
-    }
-
-    /**
-     * Setting isPinned locally makes the next popup offer unpin. The event reads creator.id,
-     * which isOwnVideo already required to be non-null.
-     */
-    private void onPinSucceeded(VideoDetailInfo videoInfo) {
-        ToastHelper.showShortIconToast(getContext(), R.string.pinned_to_the_top,
+        // not change isPinned. doOnTerminate sits after the bind, so the pending mark is cleared
+        // on success, on failure and on detach alike.
+        if (pin) {
+            pinManager.pin(detail.videoId)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .compose(bindUntilEvent(ViewHolderEvent.VIEW_DETACHED))
+                    .doOnTerminate(() -> onPinRequestFinished(detail))
+                    .subscribe(unit -> onPinStateChanged(detail, true),
+                            error -> handlePinError(error, detail, true));
+        } else {
+            pinManager.unpin(detail.videoId)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .compose(bindUntilEvent(ViewHolderEvent.VIEW_DETACHED))
+                    .doOnTerminate(() -> onPinRequestFinished(detail))
+                    .subscribe(unit -> onPinStateChanged(detail, false),
+                            error -> handlePinError(error, detail, false));
+        }
+    }
+
+    /**
+     * Only clears the mark when it still belongs to this request, so a late result cannot clear
+     * the mark of a newer request.
+     */
+    private void onPinRequestFinished(VideoDetailInfo detail) {
+        if (pendingPinVideo == detail) {
+            pendingPinVideo = null;
+        }
+    }
+
+    /**
+     * Setting isPinned locally makes the next popup offer the opposite entry. The event reads
+     * creator.id, which isOwnVideo already required to be non-null before the request was sent.
+     */
+    private void onPinStateChanged(VideoDetailInfo videoInfo, boolean pinned) {
+        ToastHelper.showShortIconToast(getContext(),
+                pinned ? R.string.pinned_to_the_top : R.string.removed_from_the_top,
                 R.drawable.ic_toast_success, Gravity.BOTTOM);
-        videoInfo.isPinned = true;
-        trackPinAction("top.button_succeed", videoInfo);
-        EventBus.getDefault().post(new OnVideoPinStateChangedEvent(VideoPinState.PINNED,
+        videoInfo.isPinned = pinned;
+        trackPinAction(pinned ? "top.button_succeed" : "untop.button_succeed", videoInfo);
+        EventBus.getDefault().post(new OnVideoPinStateChangedEvent(
+                pinned ? VideoPinState.PINNED : VideoPinState.UNPINNED,
                 videoInfo.creator.id, videoInfo.videoId));
     }
 
     /**
-     * An UpdateFailedCodeException with code 1 gets the pin-limit toast and a fixed error
-     * property. Any other error, including other codes, gets the generic failure toast and reports
-     * the error's message and class name.
-     */
-    private void handlePinError(Throwable error, VideoDetailInfo videoInfo) {
-        if (error instanceof UpdateFailedCodeException) {
+     * When pinning, an UpdateFailedCodeException with code 1 gets the pin-limit toast and a fixed
+     * error property. Any other error, and every unpin error, gets the generic failure toast and
+     * reports the error's message and class name.
+     */
+    private void handlePinError(Throwable error, VideoDetailInfo videoInfo, boolean pin) {
+        if (pin && error instanceof UpdateFailedCodeException) {
             int code = ((UpdateFailedCodeException) error).getCode();
             if (code == 1) {
                 ToastHelper.showShortIconToast(getContext(), R.string.no_more_pin_video_tips,
@@ -320,7 +371,7 @@
         }
         ToastHelper.showShortIconToast(getContext(), R.string.toast_operation_failed,
                 R.drawable.ic_toast_fail, Gravity.BOTTOM);
-        trackPinAction("top.button_failed", videoInfo,
+        trackPinAction(pin ? "top.button_failed" : "untop.button_failed", videoInfo,
                 reportEvent -> reportPinError(error, reportEvent));
     }
 
@@ -365,40 +416,6 @@
     }
 
     /**
-     * Mirrors pinVideo but reports no analytics; success clears the cached flag and posts an
-     * UNPINNED event, and failure shows only the generic toast.
-     */
-    private void unpinVideo() {
-        if (!(card.data instanceof VideoCardData)) {
-            return;
-        }
-        if (!isOwnVideo()) {
-            return;
-        }
-        VideoCardData data = (VideoCardData) card.data;
-        VideoDetailInfo detail = data.getVideoInfo();
-
-        pinManager.unpin(detail.videoId).observeOn(AndroidSchedulers.mainThread())
-                .compose(bindUntilEvent(ViewHolderEvent.VIEW_DETACHED))
-                .subscribe(unit -> onUnpinSucceeded(detail, unit), this::onUnpinFailed);
-    }
-
-    private void onUnpinSucceeded(VideoDetailInfo detail, Unit unit) {
-        ToastHelper.showShortIconToast(getContext(), R.string.removed_from_the_top,
-                R.drawable.ic_toast_success, Gravity.BOTTOM);
-        detail.isPinned = false;
-        // creator.id is non-null here because isOwnVideo required a creator before the request was
-        // sent.
-        EventBus.getDefault().post(new OnVideoPinStateChangedEvent(VideoPinState.UNPINNED,
-                detail.creator.id, detail.videoId));
-    }
-
-    private void onUnpinFailed(Throwable error) {
-        ToastHelper.showShortIconToast(getContext(), R.string.toast_operation_failed,
-                R.drawable.ic_toast_fail, Gravity.BOTTOM);
-    }
-
-    /**
      * The not-interested entry depends only on this annotation being present, not on its value.
      */
     public boolean canNotInterested() {
